When a publication has several new files, the upload progress shown to the user moves only when a whole file finishes. With two or three large videos the bar does not move for most of the upload and then jumps, which looks like a hang and invites people to leave the screen. A single-file upload already follows the bytes sent.

Uploads of several files should advance smoothly as well, with every file weighing the same. The progress must never move backwards, and 100 must still mean that every file is complete. Single-file progress stays as it is.

Progress reaches the screen through postProgress, and two callbacks of the transfer listener feed it. onStateChanged computes uploadSucceed over uploadTarget when a transfer is COMPLETED, raises anything under 5 to 5, and posts the result only if uploadTarget is above 1. onProgressChanged knows the bytes, but it posts only if uploadTarget equals 1. With several files the byte information arrives and is thrown away, so the bar has at most as many steps as there are files.

Take four files where the first has sent 512 of 2048 bytes. Today uploadTarget is 4, the condition in onProgressChanged is false, and nothing is posted at all. The first value the user gets is 25, once a whole file is complete. With two files it is worse: nothing until 50, then nothing again until 100.

What I need is a percentage per file, combined into one figure. The callbacks carry a transfer id, so a map from id to percent is enough. The overall value is the sum of those percentages divided by uploadTarget, and a file that has not reported yet simply adds nothing. In the example above the first file stands at 25, and 25 divided by 4 gives 6. When that file completes it counts as 100 and the overall value is 25, which is the number posted today. If the second file is then halfway, 150 divided by 4 gives 37.

The other obvious design weighs files by size: bytes sent over total bytes. It would be more even in time, but the total has to be known before every transfer has reported its bytesTotal. Summing the totals seen so far makes the percentage fall each time another file starts, and measuring the local files is only right if the upload step sends them unchanged, which I would have to check. Equal weights need neither, and they keep the figures that completions produce now, so I prefer them.

The meaning of 100 deserves care. For several files it is posted today only when the last transfer is COMPLETED, immediately before publishPost is called. A transfer can report all its bytes a little before that state arrives, so plain averaging could show 100 too early. I therefore hold a file at 99 while only bytes are reported, and let COMPLETED set it to 100. With two files, the first done and the second fully sent but not confirmed, the sum is 199 and the bar shows 99; the confirmation then brings it to 100.

It must not go backwards either. A transfer that restarts may report fewer bytes than before, and a late byte callback may come after completion. Keeping the higher of the stored and the reported percent for each id covers both, and since uploadTarget is fixed for an attempt, the average can then only rise. The floor of 5 stays for several files, and it now applies from the first bytes: one file of 30 complete is 100 divided by 30, so 3, shown as 5 just as now.

Byte callbacks are frequent, and with many files most of them do not change the whole-number average. I remember the last overall value and post only when it differs. That also means several completions in a row that all land on 5 now post it once instead of each time, which an observer setting a bar should not notice. The progress log line goes with the posted value, so it is written when the multi-file bar moves and no longer on the completion of a single file.

The single-file path should stay exactly as it is: the same integer percentage, no floor, no cap at 99, and repeated values still posted. I keep its branch apart for that reason. The check for a bytesTotal of zero moves to the top, because both branches divide by it. An empty file in a larger set is then skipped while it has no total and still counts as 100 once it completes.

The new state belongs to one attempt, so generatePost has to clear it where it already resets uploadSucceed. Otherwise a second try would start from the percentages of the first. Transfers left over from a failed attempt could still report under their old ids and inflate the sum, so I limit the overall value to 100. The listener callbacks probably all arrive on one thread, and uploadSucceed is already incremented without any locking, so a plain map matches the way this class counts.

A test should drive the listener with uploadTarget at 4 and expect 6, 25 and 37 for the sequence above. It should also check that a lower byte count for the same id posts nothing new, that 100 appears only after the last COMPLETED, and that a second generatePost starts afresh. For a single file, 512 of 2048 must still give 25, and completion alone must post no progress.

@@ -65,6 +65,19 @@
      * Number of new files expected to finish uploading before publishPost is triggered.
      */
     var uploadTarget = 0
+    /**
+     * Percent sent of each file in a multi-file upload, keyed by transfer id. A file stays at 99
+     * at most until its transfer reaches COMPLETED, which sets it to 100.
+     */
+    private val fileProgress = HashMap<Int, Int>()
+    /**
+     * Last overall percentage posted for a multi-file upload; 0 when nothing was posted yet.
+     */
+    private var lastOverallProgress = 0
+    /**
+     * Upload progress in percent: bytes sent for a single file, the average over all expected
+     * files otherwise.
+     */
     val postProgress = MutableLiveData<Int>()
     val attachmentLoaded = MutableLiveData<Boolean>()
     val addedToDatabase = MutableLiveData<Boolean>()
@@ -99,13 +112,9 @@
             if (state == TransferState.COMPLETED) {
                 uploadSucceed += 1
                 Log.e("UPLOAD SUCCEED number", "UploadSucceedNumber : $uploadSucceed / $uploadTarget")
-                // Example: 1 of 4 done gives 25; 1 of 30 gives about 3.3, raised to 5.
-                var progress = ((uploadSucceed.toFloat() / uploadTarget) * 100)
-                if (progress < 5) progress = 5f
-                Log.e("Progress", "progress : $progress")
-                // Single-file uploads report byte progress in onProgressChanged instead, so this
-                // only posts for several files.
-                if (uploadTarget > 1) postProgress.postValue(progress.toInt())
+                // Single-file uploads report byte progress in onProgressChanged instead, so a
+                // completion only moves the progress for several files.
+                if (uploadTarget > 1) updateFileProgress(id, 100)
                 // Publishes once every expected transfer has completed; the folder DTO takes
                 // whatever id is first in attachmentIds at that moment.
                 if (uploadTarget <= uploadSucceed) {
@@ -120,10 +129,17 @@
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            if (uploadTarget == 1 && bytesTotal > 0) {
-                // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes
-                // gives 25. A bytesTotal of zero (nothing known yet) is skipped.
-                postProgress.postValue(((bytesCurrent * 100) / bytesTotal).toInt())
+            // A bytesTotal of zero (nothing known yet) is skipped.
+            if (bytesTotal <= 0) return
+            // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives
+            // 25.
+            val percent = ((bytesCurrent * 100) / bytesTotal).toInt()
+            if (uploadTarget == 1) {
+                postProgress.postValue(percent)
+            } else if (uploadTarget > 1) {
+                // Only COMPLETED may bring a file to 100, so the overall 100 still means that
+                // every transfer is done.
+                updateFileProgress(id, percent.coerceAtMost(99))
             }
         }
 
@@ -133,6 +149,25 @@
             Log.e("ERROR LOADING IMAGE : ", exception.toString())
             createPostSuccess.postValue(false)
         }
+    }
+
+    /**
+     * Records the progress of one file of a multi-file upload and posts the average over all
+     * expected files. Files that have not reported yet count as 0.
+     */
+    private fun updateFileProgress(transferId: Int, percent: Int) {
+        // A restarted transfer or a late callback can report less than before; keeping the higher
+        // value stops the progress from moving backwards.
+        fileProgress[transferId] = maxOf(fileProgress[transferId] ?: 0, percent)
+
+        // Example: 4 files at 100, 50, 0 and 0 give 37; 1 of 30 done gives 3, raised to 5.
+        val overall = (fileProgress.values.sum() / uploadTarget).coerceIn(5, 100)
+        // Most byte callbacks do not change the whole-number average.
+        if (overall == lastOverallProgress) return
+
+        lastOverallProgress = overall
+        Log.e("Progress", "progress : $overall")
+        postProgress.postValue(overall)
     }
 
     /**
@@ -483,6 +518,8 @@
             // earlier try, the ids) of already-uploaded attachments, whose ids are in
             // attachmentIds. Example: 5 paths with 2 existing ids gives a target of 3.
             uploadTarget = documentPath.size - attachmentIds.size
+            fileProgress.clear()
+            lastOverallProgress = 0
             uploadSucceed = 0
             viewModelScope.launch(Dispatchers.IO) {
                 handleMediaAttachments(documentPath)
